The password reset screen can only reset member accounts. Supplier and driver resets have their own request methods in this screen and share the same reply handling, but nothing ever calls them, so suppliers and drivers have no way to recover a password. The screen should let a caller open it preset to member, supplier or driver, and let the user switch the account type on the screen itself. The title should show a non-member type, and the choice should survive recreation. Opening it as today must still mean a member reset with the plain title.

Today the OK handler ends in one fixed call, forgetMember(phone1, password), which goes through getMByForget. Next to it sit forgetSupplier and forgetDriver. They send the same "forgetpwd" request with the same phone and password through getSupplierByForget and getDriverByForget, and their replies go to the same setForgetResult. Nothing in the class reaches either of them. So the screen is wired for three account kinds but can only serve one, and a supplier or driver who opens it gets a member reset request.

The reason is simple: the screen has no idea which kind of account it is dealing with. start(Context) builds a bare intent with no extras, init sets the fixed title "忘记密码", and there is no field holding an account type. I need to add that missing piece of state and then use it in the one place where the request is chosen.

I have two natural ways to set the state, and I want both. A caller that already knows the user's role, such as a supplier or driver login flow, should be able to say so when it opens the screen. I will add a second start overload that takes an int type and puts it into the intent under a public extra key, with public constants TYPE_MEMBER, TYPE_SUPPLIER and TYPE_DRIVER. The existing start(Context) will delegate to it with TYPE_MEMBER. LoginActivity calls start(mContext), so it keeps getting a member reset. The account test that steps from login into this screen should see the same screen as before, including the plain title.

The second way is for the user. Someone who arrives from the shared login screen may well be a supplier or a driver, and the login screen only knows the one-argument start. So the title bar becomes tappable and opens a single-choice dialog with the three labels "会员", "供应商" and "司机". I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, and add those two imports. I could have added a radio group to the layout instead, but the layout is outside this class. A programmatic control would also have to be fitted into a form whose structure this class does not own. The title is already a view the class holds, so tapping it is the least invasive place to put the choice.

To make that work, barTitle stops being a local in init and becomes a field. init registers this as its click listener alongside bar_back, and onClick gets a new bar_title case that opens the dialog. init then reads the type with getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, TYPE_MEMBER) and hands it to a small setAccountType method instead of calling setText directly.

setAccountType is where validation and the title live, so every entry point behaves the same way: intent, dialog and restored state. Anything other than TYPE_SUPPLIER or TYPE_DRIVER collapses to TYPE_MEMBER. An extra of 7, or a negative value from a careless caller, therefore gives a member reset rather than an out-of-range index into the label array. For the title, member keeps the exact existing text "忘记密码". The other two get the label appended in full-width parentheses, for example "忘记密码（供应商）". Leaving the member title untouched keeps the default screen identical to what users and the existing test see now.

Submission goes through a new submitForget(phone, password) that switches on accountType. TYPE_SUPPLIER goes to forgetSupplier, TYPE_DRIVER goes to forgetDriver, and the default branch goes to forgetMember. The OK handler's validation stays exactly as it is: the 11-character phone check, the empty-code check, the comparison with captcha, and the empty-password check. Only its final call changes from forgetMember to submitForget. Because all three variants already route their reply into setForgetResult, the toasts and the close-on-code-1 behaviour are the same whichever type is chosen, and I do not touch setForgetResult.

Take an example. The phone is "13800000000", the typed code equals the stored captcha, the password is "abc123", and the screen was opened with start(ctx, TYPE_SUPPLIER). With the present lines the extra does not exist and the request goes through getMByForget as a member reset. With the new lines the title reads "忘记密码（供应商）" and the same inputs go through getSupplierByForget with "forgetpwd", "13800000000" and "abc123". Now suppose the screen is opened from login and the user picks "司机" in the dialog before submitting. The title changes to "忘记密码（司机）" and the request goes through getDriverByForget. If the user never taps the title, everything is as before.

The code request is a separate question. sendCaptcha uses getMByTypePhone with "forgetcode" and the phone, and the class has no per-type equivalent. I leave it alone rather than inventing one. That also means switching the type in the dialog does not need to touch captcha or the countdown. The code was requested for the phone, not for an account kind, so the typed phone, code and password all stay in place after a switch. The dialog's doc comment says so, which keeps the behaviour intentional rather than accidental.

The user's choice from the dialog exists only in memory, so a configuration change would silently put the screen back to whatever the intent said. I override onSaveInstanceState to store accountType under a private state key. I override onRestoreInstanceState to pass the saved value back through setAccountType, which also refreshes the title. Restoration happens after onCreate, so barTitle is already assigned by the time it runs, assuming BaseActivity calls init from onCreate as its shape suggests. The fallback value in getInt is the current accountType, so a bundle without the key changes nothing.

There are a few edge cases to keep in mind. A reply that arrives after the user switches type still lands in setForgetResult, which does not depend on the type, so nothing goes wrong. Reopening the dialog preselects the current type, because accountType is passed as the checked item. Cancelling the dialog leaves the type unchanged. Tapping an item applies it and dismisses the dialog.

Several comments have to follow the change. The header comment currently says the OK button "then calls forgetMember". It will instead say that the OK button submits through forgetMember, forgetSupplier or forgetDriver according to the account type, and it will explain where the type comes from. The doc comments on forgetSupplier and forgetDriver will state when each one is used. The new constants and the label array get short comments tying the array index to the TYPE_ values.

A test should pin down the following. start(ctx) with no type still shows "忘记密码" and, on a valid submit, reaches getMByForget. start(ctx, TYPE_SUPPLIER) and start(ctx, TYPE_DRIVER) set the matching titles and reach getSupplierByForget and getDriverByForget respectively. An unknown type such as 7 behaves exactly like member. Picking an item in the title dialog changes both the title and the request used. After a recreation the picked type is still in effect. The existing expectations on validation toasts and on closing after a code-1 reply should still pass unchanged for every type.

@@ -2,14 +2,18 @@
  * Password reset screen: the user requests an SMS code for a phone number, then submits that code
  * with a new password. The verify button validates the phone, starts a countdown on itself and
  * calls sendCaptcha, which stores the code the server returns in captcha. The OK button re-checks
- * the phone and compares the typed code with captcha on the device. It then calls forgetMember,
- * whose reply goes through setForgetResult to a toast and, on success, closes the screen.
- * onDestroy cancels the countdown.
+ * the phone and compares the typed code with captcha on the device. It then submits through
+ * forgetMember, forgetSupplier or forgetDriver according to the account type, which comes from
+ * the launching intent and can be switched by tapping the title. Every reply goes through
+ * setForgetResult to a toast and, on success, closes the screen. onDestroy cancels the countdown.
  */
 package com.wy.tbcbuy.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,19 @@
 import com.wy.tbcbuy.util.ToastUtil;
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the account whose password is reset; one of the TYPE_ values below.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    public static final int TYPE_MEMBER = 0;
+    public static final int TYPE_SUPPLIER = 1;
+    public static final int TYPE_DRIVER = 2;
+    /**
+     * Labels for the account types, indexed by the TYPE_ values.
+     */
+    private static final String[] TYPE_LABELS = {"会员", "供应商", "司机"};
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+
     private EditText forgetPhone;
     private EditText forgetCaptcha;
     private Button forgetVerify;
@@ -38,6 +55,12 @@
      * Null until a send request returns code 1, so the code check on submit fails until then.
      */
     private String captcha;
+    private TextView barTitle;
+    /**
+     * Decides which reset call the OK button uses; member unless the intent or the user says
+     * otherwise.
+     */
+    private int accountType = TYPE_MEMBER;
 
     @Override
     public int getContentResId() {
@@ -45,16 +68,25 @@
     }
 
     public static void start(Context mContext) {
+        start(mContext, TYPE_MEMBER);
+    }
+
+    /**
+     * Opens the screen preset to the given account type; an unknown type falls back to member.
+     */
+    public static void start(Context mContext, int accountType) {
         Intent intent = new Intent(mContext, ForgetActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
         mContext.startActivity(intent);
     }
 
     @Override
     public void init() {
         ImageButton barBack = findViewById(R.id.bar_back);
-        TextView barTitle = findViewById(R.id.bar_title);
+        barTitle = findViewById(R.id.bar_title);
         barBack.setOnClickListener(this);
-        barTitle.setText("忘记密码");
+        barTitle.setOnClickListener(this);
+        setAccountType(getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, TYPE_MEMBER));
         forgetPhone = findViewById(R.id.forget_phone);
         forgetCaptcha = findViewById(R.id.forget_captcha);
         forgetVerify = findViewById(R.id.forget_verify);
@@ -69,6 +101,9 @@
         switch (v.getId()) {
             case R.id.bar_back:
                 finish();
+                break;
+            case R.id.bar_title:
+                chooseAccountType();
                 break;
             case R.id.forget_verify:
                 String phone=forgetPhone.getText().toString().trim();
@@ -118,8 +153,59 @@
                     ToastUtil.show(mContext, "请输入密码");
                     return;
                 }
-                forgetMember(phone1, password);
-                break;
+                submitForget(phone1, password);
+                break;
+        }
+    }
+
+    /**
+     * Sends the reset through the call that matches the selected account type.
+     */
+    private void submitForget(String phone, String password) {
+        switch (accountType) {
+            case TYPE_SUPPLIER:
+                forgetSupplier(phone, password);
+                break;
+            case TYPE_DRIVER:
+                forgetDriver(phone, password);
+                break;
+            default:
+                forgetMember(phone, password);
+                break;
+        }
+    }
+
+    /**
+     * Lets the user switch the account type by tapping the title; the typed phone, code and
+     * password stay as they are.
+     */
+    private void chooseAccountType() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号类型")
+                .setSingleChoiceItems(TYPE_LABELS, accountType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAccountType(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the type, falling back to member for anything unknown, and names it in the title.
+     * Member keeps the plain title.
+     */
+    private void setAccountType(int type) {
+        if (type != TYPE_SUPPLIER && type != TYPE_DRIVER) {
+            type = TYPE_MEMBER;
+        }
+        accountType = type;
+        if (type == TYPE_MEMBER) {
+            barTitle.setText("忘记密码");
+        } else {
+            barTitle.setText("忘记密码（" + TYPE_LABELS[type] + "）");
         }
     }
 
@@ -133,7 +219,7 @@
     }
     /**
      * Same request shape as forgetMember, routed through getSupplierByForget, with its reply
-     * handled by the same setForgetResult.
+     * handled by the same setForgetResult. Used when the supplier type is selected.
      */
     private void forgetSupplier(String phone, String password) {
         mHttpUtil.getSupplierByForget(new SubscriberSms(mContext) {
@@ -144,7 +230,8 @@
         }, "forgetpwd", phone, password);
     }
     /**
-     * Driver variant of the same call, through getDriverByForget.
+     * Driver variant of the same call, through getDriverByForget. Used when the driver type is
+     * selected.
      */
     private void forgetDriver(String phone, String password) {
         mHttpUtil.getDriverByForget(new SubscriberSms(mContext) {
@@ -200,6 +287,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    /**
+     * Brings back a type picked in the dialog, which the intent alone would not remember.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAccountType(savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null unless verify was tapped, since the timer is only created there.
